The verify wrapper can only find its native library by name on java.library.path. Deployments that keep the library in an application folder must change JVM launch flags or environment variables, and an installer cannot point the wrapper at a specific file. The library location should be configurable: either by passing a file path when the wrapper is built, or by a system property. When neither is given, today's lookup by name must stay unchanged.

Today the only constructor calls System.loadLibrary with the literal "jwrpverify". The JVM maps that name to a platform file and searches java.library.path for it. If the file is not there, the constructor throws UnsatisfiedLinkError. Recognize creates its single instance with the no-argument constructor, so it depends entirely on how the JVM was launched. The name is mapped and searched in exactly one way. There is no way to name an exact file, and that is the gap.

I want two entry points. The first is a constructor that takes a library path, for code that knows where the file lives. The second is a system property that the no-argument constructor consults, so existing callers such as Recognize can be redirected without code changes. The no-argument constructor delegates with this(System.getProperty(LIBRARY_PATH_PROPERTY)). Both paths then go through one private static loader. When it is given a null or blank path, the loader calls System.loadLibrary(LIBRARY_NAME). Otherwise it calls System.load on the absolute form of the path.

I considered leaving the constructor alone and telling users to set java.library.path programmatically. That does not work reliably, because the JVM caches the search path at startup. System.load is the standard way to load a specific file.

I also pull the name and the property key out into public constants. The class comment can then refer to them, and callers can set the property without repeating a string. The names are LIBRARY_NAME and LIBRARY_PATH_PROPERTY, and the key is "jwrpverify.library.path". None of the native method names change, because the library binds to them.

Edge cases follow. System.load rejects relative paths, so the loader resolves the trimmed path with new File(...).getAbsolutePath(). A relative path like "lib/jwrpverify.dll" is therefore taken against the working directory instead of failing outright. A blank or whitespace-only value is treated as absent, so an empty -D flag does not break startup. A missing or unloadable file still surfaces as UnsatisfiedLinkError, the same failure type callers see today. Building several instances probably keeps working as it does now, since the JVM treats a repeated load of an already-loaded library in the same class loader as a no-op. The new code needs the java.io.File import. The existing comment inside the constructor is rewritten so it describes both lookup modes.

Some example values. With no property set, both the old and the new no-argument constructor end up in System.loadLibrary("jwrpverify"), so Recognize behaves exactly as before. With -Djwrpverify.library.path=/opt/verify/libjwrpverify.so, the current code ignores the property and searches java.library.path. If the file is not there, it throws. The new code loads /opt/verify/libjwrpverify.so directly. Calling new LoadManager(null) behaves like the no-property case.

A test should pin several things down. An unset or blank property must fall back to the lookup by name. A bogus explicit path must throw UnsatisfiedLinkError. A relative path must be turned into an absolute one before System.load sees it.

@@ -1,15 +1,32 @@
 package com.welvonex.requests;
+
+import java.io.File;
 
 /**
  * Thin wrapper over the native verify library. Building an instance loads the library, so every
- * native method needs an instance created first.
+ * native method needs an instance created first. The library is normally looked up by name on
+ * java.library.path; an explicit file can be given instead, either through the constructor that
+ * takes a path or through the system property named by LIBRARY_PATH_PROPERTY.
  */
 public class LoadManager {
+	// Base name of the native library, mapped by the platform to e.g. libjwrpverify.so or jwrpverify.dll.
+	public static final String LIBRARY_NAME = "jwrpverify";
+	
+	// System property that may hold the path of the native library file.
+	public static final String LIBRARY_PATH_PROPERTY = "jwrpverify.library.path";
+	
 	public LoadManager() {
-		// The name is mapped to a platform file, such as libjwrpverify.so or jwrpverify.dll, and
-		// looked up on java.library.path. If it is missing, the constructor throws
-		// UnsatisfiedLinkError.
-		System.loadLibrary("jwrpverify");
+		// If the system property is set, the file it names is loaded directly. Otherwise the name
+		// is mapped to a platform file, such as libjwrpverify.so or jwrpverify.dll, and looked up
+		// on java.library.path. If it is missing, the constructor throws UnsatisfiedLinkError.
+		this(System.getProperty(LIBRARY_PATH_PROPERTY));
+	}
+	
+	// Loads the library from the given file; a relative path is resolved against the working
+	// directory. A null or blank path falls back to the lookup by name on java.library.path.
+	// If the library cannot be loaded, the constructor throws UnsatisfiedLinkError.
+	public LoadManager(String libraryPath) {
+		loadNativeLibrary(libraryPath);
 	}
 	
 	// Loading UBMs models which is be used as default class. Return 'true' if the models are successfully loaded.
@@ -49,4 +66,13 @@
 	// Return:
 	//   result - the maximal log probability from compared with each speaker model; non-zero return value means an error.
 	public native int VerifyDataWithGetAll (byte[] sample, int sampleSize, String target_Path, int sortResult, String classNameResults, Results[] result, boolean newVSamples);
+	
+	// Loads the native library from a file path, or by name when no path is given.
+	private static void loadNativeLibrary(String libraryPath) {
+		if (libraryPath == null || libraryPath.trim().isEmpty()) {
+			System.loadLibrary(LIBRARY_NAME);
+		} else {
+			System.load(new File(libraryPath.trim()).getAbsolutePath());
+		}
+	}
 }
